The SVG tests only show that a well-formed sender logo decodes to a picture. Nothing covers a logo that arrives cut short. Add coverage that such a file fails its load instead of passing as a picture, so a regression there gets noticed.

`svgDecodesToAPicture` writes the `svg` text to `logo.svg`, submits it through `createSvgPlaceholder()`, waits for the future, and checks the class and the width of 40. That is the only input it tries. If the decoder began to return a blank or partial `PictureDrawable` for broken markup, this test would still pass. A sender's logo is outside content, so a truncated one is a realistic input.

The new case needs the same load and the same idling of the main looper. Copying that loop would leave two versions to keep in step, so I move it into a private `decodeSvg` that takes a file name and the content and returns the picture. The existing test then keeps its two assertions on the returned value. The one-second `get` stays in the helper, after the loop has seen the future finish.

For the broken input I cut the existing `svg` at " fill", which leaves the text ending right after the rect's `height="20"`, with neither the tag nor the root element closed. This is a safer choice than plain text or an empty file, which a lenient parser might accept as an empty document. With the full text, the load returns a picture of width 40 both before and after the change. With the truncated text, the load should fail and `get` should throw `ExecutionException`, which is how Glide's future reports a failed load. Such a future also counts as done, so the loop ends.

The new test expects exactly that exception type, so a returned picture fails it, and so does a `TimeoutException`. I give the truncated content its own file name so that neither test can pick up a cached result of the other. I am assuming that the app's decoder passes parse errors on to Glide; if it swallows them, this test will show it.

@@ -8,6 +8,7 @@
 import com.minonia.messaging.whitelabelmail.repository.MessageRepository
 import com.minonia.messaging.whitelabelmail.ui.main.MailActivity
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,8 +27,21 @@
 
     @Test
     fun svgDecodesToAPicture() {
+        val picture = decodeSvg("logo.svg", svg)
+        assertEquals(PictureDrawable::class.java, picture.javaClass)
+        assertEquals(40, picture.picture.width)
+    }
+
+    /** A logo cut short inside a tag fails its load; it does not pass as a blank or partial picture. */
+    @Test(expected = ExecutionException::class)
+    fun aTruncatedSvgFailsToLoad() {
+        decodeSvg("truncated.svg", svg.substringBefore(" fill"))
+    }
+
+    /** Loads [content] from a cache file called [name]; a failed load throws an ExecutionException. */
+    private fun decodeSvg(name: String, content: String): PictureDrawable {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
-        val file = File(app.cacheDir, "logo.svg").apply { writeText(svg) }
+        val file = File(app.cacheDir, name).apply { writeText(content) }
         val request = (app.appComponent as AppComponent).glideCacheManager.get().createSvgPlaceholder()
             .override(40, 20).load(file).submit()
         // The main looper is idled between polls so that work the load posts there can run; the
@@ -38,9 +52,7 @@
         }
         // The one-second timeout only bounds get, since the loop has already waited for
         // completion.
-        val picture = request.get(1, TimeUnit.SECONDS)
-        assertEquals(PictureDrawable::class.java, picture.javaClass)
-        assertEquals(40, picture.picture.width)
+        return request.get(1, TimeUnit.SECONDS)
     }
 
     @Test
